The events for storing qi and for refining stored qi each declare and fill in the same player and qi type separately, so the two can drift apart. Keep that shared payload in one place, without changing how the events are built, posted or read.

QiStored and QiRefined both describe something happening to a player's stored qi of one type. Each extends Event directly, declares its own public final player and type, and assigns both at the top of its constructor. Nothing in the code says that these two fields mean the same thing in both events, and any note or adjustment to them has to be made twice.

I put the pair into an abstract StoredQiEvent that sits just ahead of QiStored, and both events extend it and pass player and type up through super. Impurity also appears in both, but I leave it where it is: in QiStored it belongs to the stored batch, while in QiRefined it is reported beside drawn and gained. Hoisting it would blur that difference for the sake of one more field. Years, source, drawn and gained are specific to one event and stay put as well.

The base class is public, as BreakthroughEvent is, although the inherited fields would remain reachable from other packages through the public events even if it were not. Its constructor is package-private, so code outside the package cannot add further subclasses. The constructors of both events keep their parameter lists, so StoredQiLoop can go on posting them as it does, and the QiPurity handler that takes a QiRefined still receives that exact type. What a caller could notice is one new public supertype. It is abstract and only carries the payload; listeners should keep registering for the concrete events, since the event bus probably rejects a listener on an abstract type.

Take a QiStored built with player p, some type t, years 2.0, impurity 0.3 and a null source. Today its own constructor sets player to p and type to t; afterwards the base constructor does so, and years, impurity and source are then set as before, so every field reads the same. A QiRefined with drawn 4.0 and gained 3.0 behaves likewise. A test should build one of each and check every field, mainly that player and type arrive through the base class.

@@ -56,12 +56,22 @@
         }
     }
 
+    /** Common payload of the stored-qi events: the player and the type of qi. */
+    public static abstract class StoredQiEvent extends Event {
+
+        public final ServerPlayer player;
+
+        public final Identifier type;
+
+        /** Package-private so only the stored-qi events below can extend it. */
+        StoredQiEvent(ServerPlayer player, Identifier type) {
+            this.player = player;
+            this.type = type;
+        }
+    }
+
     /** Qi of `type` was stored into the player's reservoir with the given impurity. */
-    public static final class QiStored extends Event {
-
-        public final ServerPlayer player;
-
-        public final Identifier type;
+    public static final class QiStored extends StoredQiEvent {
 
         /**
          * Years of qi stored, after any loss the caller applied.
@@ -81,8 +91,7 @@
          */
         public QiStored(ServerPlayer player, Identifier type, float years, float impurity,
                 CultivationMethod.@Nullable Source source) {
-            this.player = player;
-            this.type = type;
+            super(player, type);
             this.years = years;
             this.impurity = impurity;
             this.source = source;
@@ -90,11 +99,7 @@
     }
 
     /** Stored qi of `type` was refined. */
-    public static final class QiRefined extends Event {
-
-        public final ServerPlayer player;
-
-        public final Identifier type;
+    public static final class QiRefined extends StoredQiEvent {
 
         /** Stored amount drawn. */
         public final float drawn;
@@ -109,8 +114,7 @@
         public final float impurity;
 
         public QiRefined(ServerPlayer player, Identifier type, float drawn, float gained, float impurity) {
-            this.player = player;
-            this.type = type;
+            super(player, type);
             this.drawn = drawn;
             this.gained = gained;
             this.impurity = impurity;
